The RegisterMacMot tests only ever install the MAC_MOT key once into an empty registry file. Nothing checks what happens when the step runs again, as it would when a driver is reinstalled from a new location. Add a case that pins down that a second install leaves exactly one line per value under the key, and that ImagePath then holds the new driver path rather than the old one.

Today the install test calls RegisterMacMot.install once with C:\drivers\macmot.sys. It then reads the registry file back and checks that the five expected lines are present: ErrorControl, Group, Type, Start and ImagePath, each written as key, name, type and data separated by tabs. The other two tests also install once before doing their own work. No test starts from a file that already holds the MAC_MOT values. A repeated install is a normal situation, for example an upgrade or a repair run. If the registry service appended values instead of setting them, or if install skipped an existing key, the current tests would still pass.

The gap is best closed with a new test rather than by stretching the existing one. The existing test describes a clean first install, and mixing a second run into it would blur what a failure means. The new case installs with C:\drivers\old\macmot.sys and then with C:\drivers\new\macmot.sys, asserting that both calls return true. It then reads the file and checks that the ImagePath line carries the new path and that no line carries the old one. Checking with contains alone is not enough, because a duplicate line with the new data would still satisfy it. So the test also counts the lines that start with the key, a tab, the value name and a tab, and expects exactly one for each of the five names.

The counting sits in a small private static helper next to setUp and tearDown. It builds the prefix from KEY and filters the read lines with startsWith. Including the trailing tab in the prefix matters: without it, a name such as Type could also match a longer name that begins with the same letters. The helper returns a long, so assertEquals(1, ...) resolves to the long overload and needs no cast. No new import is needed, because List and Files are already imported and the stream calls come from List itself.

For the example inputs, the current tests never see a second install, so they accept either outcome. The new test expects the file to hold KEY\tImagePath\texpand_sz\tC:\drivers\new\macmot.sys and not the old path, with a count of 1 for ImagePath and for each of ErrorControl, Group, Type and Start. If the store appended, the old ImagePath line would remain and the test would fail on the check for the old path.

This probably holds today, since a registry value set normally replaces the previous data under the same name. The test records that as required behaviour rather than changing any code. The reboot notice is printed on both runs, but the new case does not check it, because the first test already covers that. The os.name and System.out handling in setUp and tearDown applies to the new case without any change.

@@ -58,6 +58,14 @@
         System.setProperty("os.name", osName);
     }
 
+    // Counts the lines that hold the named value under the MAC_MOT key. The trailing tab keeps
+    // one name from matching a longer name that starts the same way.
+    private static long countValue (List<String> lines, String name)
+    {
+        String prefix = KEY + "\t" + name + "\t";
+        return lines.stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
     @Test
     public void installRegistersTheServiceAndAsksForAReboot () throws Exception
     {
@@ -72,6 +80,22 @@
         assertTrue(lines.contains(KEY + "\tImagePath\texpand_sz\tC:\\drivers\\macmot.sys"));
         // The notice comes from requestReboot, which prints a sentence containing the word reboot.
         assertTrue(printed.toString().contains("reboot"));
+    }
+
+    @Test
+    public void reinstallReplacesTheValuesInsteadOfAddingMore () throws Exception
+    {
+        assertTrue(RegisterMacMot.install(new String[] {"C:\\drivers\\old\\macmot.sys"}));
+        assertTrue(RegisterMacMot.install(new String[] {"C:\\drivers\\new\\macmot.sys"}));
+
+        List<String> lines = Files.readAllLines(registry.toPath());
+        assertTrue(lines.contains(KEY + "\tImagePath\texpand_sz\tC:\\drivers\\new\\macmot.sys"));
+        assertFalse(lines.contains(KEY + "\tImagePath\texpand_sz\tC:\\drivers\\old\\macmot.sys"));
+        // The second run sets the same five values again, so each still has a single line.
+        for (String name : new String[] {"ErrorControl", "Group", "Type", "Start", "ImagePath"})
+        {
+            assertEquals(name, 1, countValue(lines, name));
+        }
     }
 
     @Test
